When the add-location screen is recreated, the doctor loses what they already picked. This can happen on rotation, on other configuration changes, or when the system reclaims the process while the hospital or department picker is in front. The chosen hospital and department live only in plain fields, and their labels are not restored, so pressing save then only shows "请先选择本地医院" and both must be picked again. Both selections, and the labels that show them, should survive recreation so the doctor can save right away. Nothing else should change: the checks, the request sent and the replies handled.

This screen holds two pieces of user input. One is the hospital, which arrives as a serialized "been" extra in onNewIntent and is kept in hosBeen. The other is the department, which comes back through onActivityResult for request 1120; its id goes into officerId and its name goes straight into tvOfficer. savePlace refuses to send anything unless hosBeen is non-null and officerId is non-empty. Those two fields are the whole state of the form.

Neither field is written to a Bundle, and no onSaveInstanceState or onRestoreInstanceState is overridden. So when Android destroys and recreates the activity, both fields start over as null. The two TextViews were filled with setText on plain labels, and a TextView does not keep such text across recreation unless it is set to freeze its text. So the labels probably fall back to whatever the layout shows, and the user sees an empty form. That is the gap: the screen looks reset, and save stops at the hospital check.

The risk is worse than a simple rotation. Picking a hospital sends the user through SearchHospitalProvince, and picking a department goes through SelestDepartmentActivity. While those screens are open, this activity sits in the back stack and the system may drop its process. When the user comes back, the department result is still delivered through onActivityResult. But a hospital picked earlier is gone, because it was only ever in a field.

The fix that follows the platform's own model is to write the selection into the instance-state Bundle and read it back. I will override onSaveInstanceState to store hosBeen, officerId and the department name. I will override onRestoreInstanceState to put them back into the fields and refresh both labels. LocationChildBeen already travels between activities as a serializable extra, which it can only do if it is Serializable, so putSerializable/getSerializable on the Bundle fits it without any new conversion.

I need the department name as well as its id, because today the name is only pushed into tvOfficer and never kept anywhere. I will add an officerName field. onActivityResult will store data.getStringExtra("deparment") there and then set it on tvOfficer, so the visible behaviour there is unchanged. Keeping the name in a field also lets the restore path show exactly what the user picked, instead of leaving the label at its layout default while officerId is set. That mismatch would be confusing: save would succeed for a department the screen does not show.

I prefer onRestoreInstanceState over reading the Bundle in onCreate. This class does not override onCreate itself. BaseActivity probably calls setContentLayout, initView and the other hooks from its own onCreate, and I would rather not depend on how it passes savedInstanceState around. onRestoreInstanceState is called after onStart, so by then the views found in initView should exist and tvHospital and tvOfficer can be written safely. It is also called only when there is saved state, so a first launch is untouched.

There is another option the code seems to invite: reading "been" back out of getIntent() on recreation, since onNewIntent calls setIntent. That is fragile. The intent the system hands back on recreation is not reliably the one passed to setIntent. It also would not cover the department, which never travels in an intent to this screen. The Bundle covers both selections in one place.

To keep the label logic in one spot, I will add a small private helper that shows whatever is currently selected. It sets tvHospital from hosBeen when hosBeen is non-null, and sets tvOfficer from officerName when that is non-empty. onNewIntent will call this helper instead of its own inline check. The hospital label still changes only when the new intent carries a hospital. Re-setting tvOfficer there writes the same text it already holds, so the user sees no difference. The comment in onNewIntent will be adjusted to say that the refresh goes through the shared helper.

I am keeping one quirk of onNewIntent deliberately. It assigns hosBeen from the new intent even when that intent has no "been" extra, so hosBeen can become null while the label keeps the old name. That is existing behaviour, and the task does not ask me to change it. With the new state handling, a null hosBeen is simply not saved. After recreation the label and the field agree again, which is not worse than today.

The Bundle keys will be private constants with a "state_" prefix. They are only read and written by this activity, and they are not intent extras, so they cannot clash with "hosCount", "been", "deparment" or "id". Nothing another screen passes in changes. The two places that start this activity build a plain Intent to it, and that still works exactly as before. hosCount is still read once in setContentLayout, so the limit of 5 is enforced as it is now.

An example makes the difference concrete. Say the doctor picks a hospital whose LocationChildBeen has id "12", then picks a department, and the department screen returns "deparment" as "内科" and "id" as "3". Then the device rotates. Today, hosBeen and officerId are both null after recreation, and pressing save with hosCount at, say, 2 passes the limit check. savePlace then shows "请先选择本地医院" and sends nothing. With the change, the restore puts hosBeen back with id "12", officerId "3" and officerName "内科", and both labels show the restored names. Pressing save posts docid, hosid "12" and depid "3".

A second case is a recreation before anything is picked. onSaveInstanceState writes no hospital and null strings. On restore, hosBeen is null and officerId is null, so the helper changes neither label, and save still shows "请先选择本地医院". That is the same as today.

One edge I am not addressing is a recreation while the 1002 request is in flight. mHander is an inner handler of the old instance, and the reply would land there. That is a separate problem with the request lifecycle, not with keeping the selection. Restoring the fields at least means the user can press save again on the new instance. The server would then answer statusCode "0" if the first request already went through, and the existing toast uses hosBeen.getName(), which now still has a value.

A test should pick a hospital and a department, recreate the activity, and check that both labels show the chosen names and that save sends the same hosid and depid. It should also cover recreation with only the department picked: save must then stop at "请先选择本地医院", and the department label must stay filled. The class comment will gain a sentence saying the two selections are kept across recreation.

@@ -2,7 +2,8 @@
  * Lets the logged-in doctor pick a hospital and a department, then posts the pair to the server as
  * a new practice location. The hospital comes in through onNewIntent as a serialized "been" extra,
  * and the department comes back through onActivityResult for request 1120. Both are stored in
- * fields that savePlace checks before it sends anything. The server reply reaches mHander as
+ * fields that savePlace checks before it sends anything, and both are written to the instance
+ * state so that a recreated activity shows and sends the same selection. The server reply reaches mHander as
  * message 1002, and message 1004 is shown as a server error. The save button is refused once
  * hosCount, read from the launching intent, reaches 5.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,6 +34,14 @@
 
 public class AddPlaceActivity extends BaseActivity{
 
+    /**
+     * Keys used only inside the saved instance state of this activity. They are not intent
+     * extras, so they cannot clash with "hosCount", "been", "deparment" or "id".
+     */
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_OFFICER_ID = "state_officer_id";
+    private static final String STATE_OFFICER_NAME = "state_officer_name";
+
 
     private ImageView btn_back_common;
     private TextView tv_title_common, tv_more_common;
@@ -40,6 +50,11 @@
     private  LocationChildBeen hosBeen;
     private TextView tvHospital,tvOfficer;
     private String officerId;
+    /**
+     * The department name shown in tvOfficer, kept so the label can be put back after the
+     * activity is recreated.
+     */
+    private String officerName;
     /**
      * Read from the "hosCount" extra, defaulting to 0 when absent, and never changed here, so the
      * limit check uses the same value for the whole life of the activity.
@@ -116,10 +131,9 @@
         // "been" extra below would not be found.
         setIntent(intent);
         hosBeen= (LocationChildBeen) getIntent().getSerializableExtra("been");
-        // The label changes only when the new intent carries a hospital.
-        if (hosBeen!=null){
-            tvHospital.setText(hosBeen.getName());
-        }
+        // The hospital label changes only when the new intent carries a hospital; showSelection
+        // leaves it alone when hosBeen is null.
+        showSelection();
     }
 
     @Override
@@ -128,8 +142,49 @@
         // resultCode is not checked, so any reply with data for request 1120 replaces both the
         // department name (key "deparment") and its id.
         if (requestCode==1120 && data!=null){
-            tvOfficer.setText(data.getStringExtra("deparment"));
+            officerName=data.getStringExtra("deparment");
+            tvOfficer.setText(officerName);
             officerId=data.getStringExtra("id");
+        }
+    }
+
+    /**
+     * Keeps the chosen hospital and department when the system destroys the activity, for
+     * example on rotation or while one of the pickers is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hosBeen!=null){
+            outState.putSerializable(STATE_HOSPITAL,hosBeen);
+        }
+        outState.putString(STATE_OFFICER_ID,officerId);
+        outState.putString(STATE_OFFICER_NAME,officerName);
+    }
+
+    /**
+     * Runs after onStart, when the views found in initView exist, and only when there is saved
+     * state to read.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hosBeen= (LocationChildBeen) savedInstanceState.getSerializable(STATE_HOSPITAL);
+        officerId=savedInstanceState.getString(STATE_OFFICER_ID);
+        officerName=savedInstanceState.getString(STATE_OFFICER_NAME);
+        showSelection();
+    }
+
+    /**
+     * Shows the current selection. A label is only written when there is something selected for
+     * it, so an empty selection leaves the layout's text as it is.
+     */
+    private void showSelection(){
+        if (hosBeen!=null){
+            tvHospital.setText(hosBeen.getName());
+        }
+        if (!TextUtils.isEmpty(officerName)){
+            tvOfficer.setText(officerName);
         }
     }
 
